The intro page does more drawing and decoding work than it needs to. While the story is being scrolled, every frame repaints the window background underneath the full-screen title image. Where the theme enables fading edges, the scroll view also fades its top and bottom through an extra layer. Each rotation recreates the page and loads the title image again. Scrolling should stay smooth on slow devices, and rotating should not reload the image. The one visible change is that the story no longer fades at the top and bottom of the paper.

The page is built in code. A vertical LinearLayout, mainLayout, carries a BitmapDrawable made from MyAppData.getBitmap(res, R.drawable.title) as its background. Inside it sit a ScrollView with the paper resource as its background and a ScrollTextView holding the story. A RelativeLayout holds the Skip softkey. The only part that redraws again and again is the ScrollView while the user drags or flings the story. That is the hot path here, along with recreating the activity when the device is rotated.

First, the scroll frames. When the ScrollView scrolls, it invalidates its area, and each frame redraws every layer under that area from the back. The first layer is the window background from the theme. The title image on mainLayout comes next, then the paper on the ScrollView, then the text. The window background is pure waste. setContentView with a single view gives that view match-parent parameters, so mainLayout fills the whole content area, and its image covers the window background completely. So the window background is painted and then fully painted over on every frame.

Removing that layer is simple. Once the content is set, I call getWindow().setBackgroundDrawable(null), and the decor then draws no background at all. This depends on the title image being opaque. If it had transparent pixels, whatever was last in the buffer would show through, so it still has to be checked on a device. It is probably opaque, since it is a title picture meant to fill the screen.

The code suggests another way: give the title image to the window as its background and drop it from mainLayout. That also removes one layer. But the window background spans the whole decor, including any title-bar area. The image would then be stretched over a different rectangle than today, which changes how the page looks. Keeping the image on mainLayout and clearing the window background gives the same saving with the same picture.

Second, the fading edges. The ScrollView already calls setVerticalScrollBarEnabled(false), but it says nothing about fading edges. On themes whose scroll view style turns on vertical fading edges, View.draw then saves a layer for the faded region on every frame and composes the gradient over it. That is one of the more expensive things a view can do per frame. Calling setVerticalFadingEdgeEnabled(false) next to the scroll bar line removes that work.

This is the one change a user can see: the story text no longer fades out against the top and bottom of the paper. On themes that never enabled the edges, nothing changes at all. The paper graphic already frames the text, so the hard cut at the padding edge should look fine. I mention this in the task so nobody is surprised.

Third, rotation. By default a configuration change destroys the activity and runs onCreate again, and initIntro then calls MyAppData.getBitmap for the title image again. The image is large enough to cover the screen, and getBitmap probably decodes it from resources each time, so a rotation costs a full-screen decode. The Activity API already offers a way to hand an object to the next instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return the decoded Bitmap from the first and pick it up in onCreate before initIntro runs.

I deliberately keep a plain Bitmap in a new field rather than the BitmapDrawable. A drawable holds a callback to the view it is attached to. Passing the old drawable across would risk keeping the old view tree, and with it the old activity, alive. A Bitmap has no such link. initIntro only decodes when the field is still null, and it wraps the bitmap in a new BitmapDrawable exactly as today. It uses the same constructor, so scaling and placement of the image stay the same.

For example, say a user opens the intro and rotates the device once. Today that means two getBitmap calls, one per onCreate. With the change it is one call in the first onCreate. The second instance finds a Bitmap from getLastNonConfigurationInstance and skips the decode. For a single scroll frame, the area under the paper today draws window background, title image, paper and text: four layers, plus the fading-edge layer where the theme has it. Afterwards it draws title image, paper and text: three layers, with no saved layer.

Edge cases. On a first start, getLastNonConfigurationInstance returns null, and the instanceof check leaves the field null, so the image is loaded as before. If some future code retained something other than a Bitmap, the instanceof check would ignore it rather than fail with a cast error. Going to the game through launchGame calls finish, and Back ends the page too. In both cases there is no retained instance, and the field goes away with the activity. I do not recycle the bitmap in onDestroy, because MyAppData.getBitmap may hand out a shared instance that other screens still use. Recycling it here could break them.

Nothing else in the class has to change. The music calls in onPause and onResume, the page view in onStart, and the Skip handler with its cross-fade stay as they are. Callers start the page only through an Intent naming IntroScreen.class, or construct an IntroScreen in the other build, and the class name and its public lifecycle methods are unchanged. The only new import is android.graphics.Bitmap, for the field and the cast.

A test should check three things. A recreated IntroScreen after a configuration change reuses the same Bitmap object as the first instance, and getBitmap runs only once. The window background is null after onCreate. The scroll view reports isVerticalFadingEdgeEnabled as false. Beyond that, a manual check on a device for artefacts around the title image is worthwhile, since the window background no longer hides any transparency.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
 
 	private LinearLayout mainLayout;
 
+	// Decoded title image, handed on to the next instance when a rotation recreates the page.
+	private Bitmap titleBitmap;
+
 	Context context;
 	Resources res;
 
@@ -42,13 +46,27 @@
 		context = this;
 		res = context.getResources();
 
+		// A configuration change recreates the activity; reuse the title image decoded by the
+		// previous instance instead of decoding the full-screen picture again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			titleBitmap = (Bitmap) retained;
+		}
+
 		View intro = initIntro();
 		setContentView(intro);
+
+		// The title image on mainLayout covers the whole content area, so a window background
+		// underneath it would only be painted over again on every scroll frame.
+		getWindow().setBackgroundDrawable(null);
 	}
 
 	private View initIntro() {
 
-		BitmapDrawable image = new BitmapDrawable(MyAppData.getBitmap(res, R.drawable.title));
+		if (titleBitmap == null) {
+			titleBitmap = MyAppData.getBitmap(res, R.drawable.title);
+		}
+		BitmapDrawable image = new BitmapDrawable(titleBitmap);
 
 		mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,6 +77,9 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.setBackgroundResource(R.drawable.paper);
 		scrollView.setVerticalScrollBarEnabled(false);
+		// Without fading edges the scroll view does not compose an extra layer on every frame
+		// while the story is scrolled.
+		scrollView.setVerticalFadingEdgeEnabled(false);
 
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -109,6 +130,12 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the bitmap is passed on, not the drawable, so the old views are not kept alive.
+		return titleBitmap;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
